The five methods that switch which label tools are usable each carry their own copy of the same loop, and every copy also builds a list that nothing reads. The tool names are repeated as bare strings throughout, so what really separates one mode from another, its short set of names, is buried, and a new tool or mode means careful copying. Please rework this so that each mode states only which tools it turns on or off and the shared work exists once. Public methods, resulting enabled flags and the refresh of the rows must stay as they are.

Each of the five public methods, setImageData, setQrData, setTextData, setNoData and setNoSelectedData, does the same three things today. It creates an ArrayList called newData, walks data while comparing each bean's name with a few literals to choose the enabled flag, and calls setList(data). Only the literals and the direction of the flag differ. That makes nine lines of body per method, of which one condition carries the meaning.

The newData list is the clearest sign that the bodies were copied. All five methods allocate it, and none of them adds to it, reads it or passes it on. The beans in data are changed in place and data itself goes to setList. A reader has to check that newData really is idle before trusting the method, and has to do so five times. It serves no purpose, so it goes, and the ArrayList import goes with it.

The duplication matters because the methods follow two opposite patterns that look almost the same on the page. setImageData, setQrData and setTextData put false in the matching branch and true in the other, so an unknown tool ends up enabled. setNoData and setNoSelectedData swap the two, so an unknown tool ends up disabled. Someone adding a mode by copying the nearest method can easily pick the wrong direction, and the condition alone gives no hint of it.

The names are the other weak point. "Code" and "Picture" each appear in four of the five conditions, "Word" also in four, and "Save" in one. A typing slip in any of them compiles cleanly and simply drops that tool into the other branch. With one constant per name, a misspelt reference becomes a compile error, and the text that has to match the bean's name is written in a single place. I keep the values exactly as they stand, including their capital letters.

So I want two small private operations that say the direction aloud: enableAllExcept for the three content modes and enableOnly for the two remaining ones. Each public method becomes one call with its names. setQrData reads as everything except Word and Picture, and setNoSelectedData reads as only Code, Picture, Word and Save. That is nearly word for word what the comments above those methods already promise, so those comments remain true and need no change.

Both operations hand over to applyEnabled, which holds the only loop. It takes the names and the flag that a listed tool should get, and sets each bean to listed == enabledIfListed. A listed tool gets the given flag and every other tool gets its opposite. I could write the loop once in each of the two operations instead, but that would leave two copies of the walk and of the refresh, which is the very thing I am trying to be rid of.

Take setQrData with four beans named Word, Code, Picture and Save. The present condition matches Word and Picture, so the flags become false, true, false, true. Under the new lines enabledIfListed is false; Word and Picture are listed, and true == false gives false, while Code and Save are not listed, and false == false gives true. The result is the same four flags, whatever the beans held before the call, because every bean is assigned in every pass.

Now take setNoData with the same beans, where the direction is reversed. Today Code, Picture and Word hit the first branch and become true, and Save falls through to false. With enableOnly the flag for listed names is true, so those three give true == true and stay usable, while Save gives false == true and is disabled. Calling setNoSelectedData instead adds Save to the names, and all four come out true, again as they do at present.

A bean without a name deserves a thought, since the present checks call equals on the literal and so tolerate null. I use Arrays.asList for the names because its contains accepts a null argument and answers false here, as none of the constants is null. The immutable lists from List.of throw on such a query, which would turn a harmless case into a crash. A nameless tool therefore stays enabled in the first three modes and disabled in the last two.

I considered an enum of modes with a single public method taking it. It would be tidy, but LabelEditActivity builds the adapter from defaultData() and calls setNoData() directly, and other screens or branches of that activity probably call the remaining methods. Keeping the five public names means no caller has to move. An enum on top of them would add a layer without removing anything further, since each method is already down to one line.

I also considered refreshing only the rows whose flag actually changes. That would alter what happens on screen, probably including item animations, and it would skip the rebind when a bean had been modified elsewhere before the call. The request is for unchanged behaviour, so applyEnabled calls setList(data) exactly once, after all flags are set, with the same list object as now. If partial refresh is ever wanted, there will be one place to introduce it instead of five.

The comment at the top of the file says that each set...Data method walks the held list and sets the flags itself. That stops being accurate once the walk is shared, so I reword it to say that each method names its tools and that one shared pass does the flags and the call to setList. The sentence about convert carries on unchanged in meaning. The note on the data field, about its beans being edited in place, still holds.

A test should pin the full table: for each of the five methods, the flags of Word, Code, Picture, Save and one tool with an unrelated name. The unrelated name is the most telling row, as it separates the two directions. I would also run two modes in succession, for instance setNoData and then setImageData, to show that nothing lingers from the earlier one, and include a bean with a null name. Because the class extends a RecyclerView adapter, such a test probably needs an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Shows the DIY label tool buttons and switches which of them are usable. Each set...Data method
- * walks the held list and sets each bean's enabled flag by its name. It then passes the same list
- * to setList so the rows are shown again. convert enables or disables the row view to match, using
+ * only names the tools it turns on or off. One shared pass then sets each bean's enabled flag by
+ * its name and passes the held list to setList so the rows are shown again.
+ * convert enables or disables the row view to match, using
  * the selected icon for enabled items and the normal icon for disabled ones. Clicks on a row go to
  * the item listener with its bean.
  */
@@ -15,10 +16,18 @@
 import com.jalritec.R;
 import com.jalritec.adapter.bean.DiyLabelBean;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DiyLabelToolAdapter extends BaseQuickAdapter<DiyLabelBean, BaseViewHolder> {
+    /**
+     * Names of the tools that the modes single out; they must equal the names held by the beans.
+     */
+    private static final String TOOL_WORD = "Word";
+    private static final String TOOL_CODE = "Code";
+    private static final String TOOL_PICTURE = "Picture";
+    private static final String TOOL_SAVE = "Save";
+
     /**
      * Same list object as given to the base constructor; the set...Data methods edit its beans in
      * place.
@@ -62,73 +71,59 @@
      * matches none of the checks.
      */
     public void setImageData() {
-        List<DiyLabelBean> newData = new ArrayList<>();
-        for (DiyLabelBean itemValue : data) {
-            if ("Word".equals(itemValue.getName()) || "Code".equals(itemValue.getName())) {
-                itemValue.setEnabled(false);
-            } else {
-                itemValue.setEnabled(true);
-            }
-        }
-        setList(data);
+        enableAllExcept(TOOL_WORD, TOOL_CODE);
     }
 
     /**
      * Disables Word and Picture and enables the rest.
      */
     public void setQrData() {
-        List<DiyLabelBean> newData = new ArrayList<>();
-        for (DiyLabelBean itemValue : data) {
-            if ("Word".equals(itemValue.getName()) || "Picture".equals(itemValue.getName())) {
-                itemValue.setEnabled(false);
-            } else {
-                itemValue.setEnabled(true);
-            }
-        }
-        setList(data);
+        enableAllExcept(TOOL_WORD, TOOL_PICTURE);
     }
 
     /**
      * Disables Code and Picture and enables the rest.
      */
     public void setTextData() {
-        List<DiyLabelBean> newData = new ArrayList<>();
-        for (DiyLabelBean itemValue : data) {
-            if ("Code".equals(itemValue.getName()) || "Picture".equals(itemValue.getName())) {
-                itemValue.setEnabled(false);
-            } else {
-                itemValue.setEnabled(true);
-            }
-        }
-        setList(data);
+        enableAllExcept(TOOL_CODE, TOOL_PICTURE);
     }
 
     /**
      * Inverse pattern: only Code, Picture and Word are enabled, and every other tool is disabled.
      */
     public void setNoData() {
-        List<DiyLabelBean> newData = new ArrayList<>();
-        for (DiyLabelBean itemValue : data) {
-            if ("Code".equals(itemValue.getName()) || "Picture".equals(itemValue.getName()) || "Word".equals(itemValue.getName())) {
-                itemValue.setEnabled(true);
-            } else {
-                itemValue.setEnabled(false);
-            }
-        }
-        setList(data);
+        enableOnly(TOOL_CODE, TOOL_PICTURE, TOOL_WORD);
     }
 
     /**
      * Same as setNoData, except that Save also stays enabled.
      */
     public void setNoSelectedData() {
-        List<DiyLabelBean> newData = new ArrayList<>();
+        enableOnly(TOOL_CODE, TOOL_PICTURE, TOOL_WORD, TOOL_SAVE);
+    }
+
+    /**
+     * Disables the named tools and enables every other one, including tools with unknown names.
+     */
+    private void enableAllExcept(String... names) {
+        applyEnabled(Arrays.asList(names), false);
+    }
+
+    /**
+     * Enables the named tools and disables every other one, including tools with unknown names.
+     */
+    private void enableOnly(String... names) {
+        applyEnabled(Arrays.asList(names), true);
+    }
+
+    /**
+     * Gives every tool whose name is listed the flag enabledIfListed and every other tool the
+     * opposite flag, then shows the rows again.
+     */
+    private void applyEnabled(List<String> names, boolean enabledIfListed) {
         for (DiyLabelBean itemValue : data) {
-            if ("Code".equals(itemValue.getName()) || "Picture".equals(itemValue.getName()) || "Word".equals(itemValue.getName()) || "Save".equals(itemValue.getName())) {
-                itemValue.setEnabled(true);
-            } else {
-                itemValue.setEnabled(false);
-            }
+            boolean listed = names.contains(itemValue.getName());
+            itemValue.setEnabled(listed == enabledIfListed);
         }
         setList(data);
     }
